The mail test claims that several recipients get one mail each, but it only waits for two messages and checks the text of the first. Neither the addressees, a third message nor a mail sent to both recipients at once would fail it. The test should check that each recipient gets exactly one message carrying the unchanged number.

In mailRules, sendMail is called with "acc.a@acc.example, acc.b@acc.example" and the number "X" followed by the placeholder pattern. The test then asks GreenMail to wait for two incoming messages and compares the HTML of getReceivedMessages()[0] with the expected text. waitForIncomingEmail only waits until at least two messages are there, so a third copy would pass. The assertion never reads the addressees, so two identical mails to acc.a, or two mails each addressed to both recipients, would also pass. The second message's body is never checked, so the number-not-replaced-again rule is only pinned down for one of the two mails. The comment above the call promises one mail per recipient, and the checks do not enforce that promise.

I keep the existing wait and, after it, take the received array and assert its length is exactly 2. For each message I assert that it has a single TO recipient and the expected HTML, and I collect that recipient into a sorted set. At the end I compare the set with acc.a and acc.b. A set keeps the check independent of the order in which the messages are delivered. Indexing [0] and [1] against fixed addresses would tie the test to delivery order, which the sending code probably does not guarantee. The expected HTML string stays exactly as it is today and is now checked for every message instead of only the first.

The input string has a space after the comma. The set compares against the trimmed "acc.b@acc.example", so this relies on sendMail parsing the list into real addresses, which is probably how it builds its recipients. If it did not, the space would already break delivery to that mailbox. The second half of mailRules, with the missing template, uses purgeEmailFromAllMailboxes and a zero-length check, and it stays as it is. The new code needs Arrays, Set and TreeSet from java.util, so three imports join Properties.

For the two-recipient call, today the test passes with received messages [to acc.a, to acc.a]. With the new checks the set becomes {acc.a@acc.example}, which does not equal {acc.a@acc.example, acc.b@acc.example}, so the test fails. Three messages, one of them a duplicate, now fail the length assertion of 2 instead of passing silently.

@@ -19,7 +19,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -99,8 +102,18 @@
         assertTrue(SendConfirmMail.sendMail("acc.a@acc.example, acc.b@acc.example", "workflow", "workflow",
                 "X" + pattern));
         assertTrue(smtp.waitForIncomingEmail(5000, 2));
-        assertEquals("<p>Zg\u0142oszenie X" + pattern + " przyj\u0119te.</p><p>Numer: X" + pattern + "</p>",
-                html(smtp.getReceivedMessages()[0]));
+        // Exactly one mail per recipient, each addressed to that recipient alone and with the same text;
+        // a set keeps the check independent of the delivery order.
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(2, received.length);
+        Set<String> recipients = new TreeSet<>();
+        for (MimeMessage each : received) {
+            assertEquals(1, each.getRecipients(Message.RecipientType.TO).length);
+            recipients.add(each.getRecipients(Message.RecipientType.TO)[0].toString());
+            assertEquals("<p>Zg\u0142oszenie X" + pattern + " przyj\u0119te.</p><p>Numer: X" + pattern + "</p>",
+                    html(each));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("acc.a@acc.example", "acc.b@acc.example")), recipients);
         // a template that cannot be read: no mail goes out, and false
         smtp.purgeEmailFromAllMailboxes();
         // Appending .missing names a file that does not exist.
